The gallery picker only hands back a result when the pick count equals maxSelection exactly. A caller that wants "anywhere from two to five clips" cannot express that. A caller that passes no maximum can never finish: the maximum becomes unlimited, so the done button always answers "Please select more videos." Picking more than the maximum makes the button silently do nothing.

The picker should accept an optional minimum picks extra, named "minSelection", alongside "maxSelection", and return any count within that range. Callers that pass only a maximum must keep today's exact-count behaviour. An unlimited pick must be finishable with at least one item. Going over the maximum should produce a clear message.

Today onCreate reads "maxSelection" from the extras and turns a 0 into Integer.MAX_VALUE. returnResult then has three branches. An empty imagesSelected list toasts "Please select videos.". A size below maxSelection toasts "Please select more videos.". A size equal to maxSelection puts the list into a RESULT_OK intent under "result" and finishes. There is no lower bound separate from the upper one, so the only accepted count is maxSelection itself.

That single equality causes two real problems and one awkward one. The first is the range gap: a caller cannot accept a flexible number of picks. The second is worse. When a caller omits "maxSelection", or passes 0 to mean "no limit", maxSelection becomes Integer.MAX_VALUE. Every non-empty selection is then smaller than it, so returnResult always lands in the "Please select more videos." branch and the screen can only be left through back navigation, which sets no result. The awkward case is a count above maxSelection. It matches none of the three branches, so tapping the fab does nothing and gives no hint why.

What I want is a lower bound that the caller can set through a new "minSelection" extra, read next to the existing ones. returnResult should then accept any count from minSelection to maxSelection inclusive. Exposing it as a public static field, minSelection, mirrors how maxSelection, mode and title are already kept. Other code that reads maxSelection today can read the bound the same way.

The defaulting rules matter most, because existing callers pass only "maxSelection" and must not notice a difference when they stay within it. getInt returns 0 for a missing key, so "absent" and "0" look the same, just as they already do for maxSelection. If the minimum is not above 0 and a real maximum was given, the minimum becomes maxSelection. That keeps the exact-count contract those callers rely on. If the maximum is unlimited, which after the 0 conversion means maxSelection == Integer.MAX_VALUE, the minimum becomes 1. That finally makes the unlimited picker finishable, and it matches the existing empty-list toast, which already refuses zero picks. If a caller asks for a minimum above the maximum, I lower it to the maximum rather than build a range that nothing can satisfy.

This ordering is why the minimum has to be computed after the maxSelection conversion. The conversion is what tells me whether the maximum is unlimited. The catch block around onCreate stays as it is: a missing extras bundle still throws on the first getString, and the rest of the setup is skipped just as before.

I considered leaving the default minimum at 1 for everyone, so any count up to the maximum is accepted. That would quietly change every existing caller that relies on getting exactly maxSelection paths back, for example one that expects a fixed number of clips. Defaulting to the maximum keeps those callers intact and makes the range opt-in. I also considered treating the over-maximum case by truncating the list to the first maxSelection entries. Handing back a list the user did not choose is worse than asking them to deselect, so a toast is the right answer.

The new returnResult checks in this order. An empty list keeps its existing "Please select videos." text. A count below minSelection keeps "Please select more videos.". A count above maxSelection now toasts "Please select no more than N videos." with N taken from maxSelection. Anything else returns the result exactly as before, using the same intent, key, result code and finish. Keeping the first two texts unchanged means callers and tests that check them see nothing new.

Take maxSelection 3 with no minimum. Before, zero picks gave the empty toast, two picks gave "Please select more videos.", three picks returned the list, and four did nothing. Afterwards minSelection is 3, so zero, two and three behave the same. Four now shows "Please select no more than 3 videos.". That last line is the one caller-visible difference for existing callers, and the task asks for it.

Take maxSelection 0 and five picks. Before, maxSelection was Integer.MAX_VALUE, 5 was below it, and the user saw "Please select more videos." no matter how many they picked. Afterwards minSelection is 1 and maxSelection is Integer.MAX_VALUE. Five lies between them, so the five paths come back under "result" with RESULT_OK.

A range example: maxSelection 5 and minSelection 2. One pick gives "Please select more videos.". Two, three, four or five picks return. Six gives "Please select no more than 5 videos.". With maxSelection 3 and minSelection 7, the minimum is lowered to 3 and the picker behaves like the exact-count case.

The count above maxSelection is probably rare in practice. OpenGalleryActivity likely limits picks itself, since it keeps imagesSelected and updates selectionTitle and the fab's visibility from its size. Whether it stops at maxSelection still has to be checked. The new branch guards returnResult either way, and costs nothing when the cap holds.

The comments need care. The header comment says the result is handed back "once exactly maxSelection are picked" and lists the extras read in onCreate. Both become false, so I rewrite them to describe the range and the new extra. The maxSelection javadoc calls it the "Exact number of picks", which is no longer true, so it becomes the largest accepted count. The returnResult javadoc walks through maxSelection 3 and says more than 3 "matches no branch and nothing happens"; that must now describe the new toast. The new field gets its own javadoc spelling out the defaults, since they are the non-obvious part.

Nothing else in the class needs to move. The ad loading, back navigation through BackScreen, onPostResume's title update from selectionTitle and the ViewPager setup are unrelated to how many picks are accepted. The selection lists are still cleared at the end of onCreate, so the bounds only ever apply to picks made on this screen.

Tests should pin the defaults and the new branches. Starting the gallery with maxSelection 2 and no minimum should still refuse one pick and return two. Starting with maxSelection 0 should return a single pick. Starting with maxSelection 4 and minSelection 2 should return two and three picks and refuse one. A minimum above the maximum should collapse to the maximum. Three picks against maxSelection 2 should leave the activity unfinished and show the "no more than 2" toast. The existing test that checks selectionTitle keeps passing, because nothing about that counter changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of image and/or video picker fragments chosen by the "mode" extra, and hands
- * back the paths in OpenGalleryActivity.imagesSelected as a RESULT_OK "result" list once exactly
- * maxSelection are picked. onCreate reads the "title", "maxSelection" and "mode" extras into
- * static fields and clears OpenGalleryActivity's selection lists, while gallery_activity and
+ * back the paths in OpenGalleryActivity.imagesSelected as a RESULT_OK "result" list once the
+ * number picked lies between minSelection and maxSelection. onCreate reads the "title",
+ * "maxSelection", "minSelection" and "mode" extras into static fields and clears
+ * OpenGalleryActivity's selection lists, while gallery_activity and
  * gallery expose the current instance. onResume may load a banner and an interstitial; back
  * navigation shows a loaded interstitial when the ad flags allow, and finishes through BackScreen
  * either directly or after the ad closes.
@@ -61,9 +62,15 @@
     public static int mode = 0;
     public static String title;
     /**
-     * Exact number of picks returnResult accepts; 0 from the intent becomes Integer.MAX_VALUE.
+     * Largest number of picks returnResult accepts; 0 from the intent becomes Integer.MAX_VALUE.
      */
     public static int maxSelection;
+    /**
+     * Smallest number of picks returnResult accepts, read from the optional "minSelection" extra.
+     * When the extra is absent or not above 0 it equals maxSelection, so a fixed maximum stays an
+     * exact count, or 1 when maxSelection is unlimited; a value above maxSelection is lowered to it.
+     */
+    public static int minSelection;
     AdRequest interstitial_adRequest, banner_adRequest;
     InterstitialAd ad_mob_interstitial;
     RelativeLayout rel_ad_layout;
@@ -109,6 +116,16 @@
             if (maxSelection == 0) {
                 maxSelection = Integer.MAX_VALUE;
             }
+            // Read after maxSelection is settled, since the default depends on whether it is
+            // unlimited.
+            minSelection = getIntent().getExtras().getInt("minSelection");
+            if (minSelection <= 0) {
+                // Callers that give only a maximum keep the exact-count behaviour; an unlimited
+                // pick needs at least one item so it can be finished.
+                minSelection = maxSelection == Integer.MAX_VALUE ? 1 : maxSelection;
+            } else if (minSelection > maxSelection) {
+                minSelection = maxSelection;
+            }
             mode = getIntent().getExtras().getInt("mode");
 
             setTitle(title);
@@ -154,16 +171,20 @@
     }
 
     /**
-     * With maxSelection 3: no picks shows "Please select videos.", 2 picks shows "Please select
-     * more videos.", 3 picks returns the list and finishes; more than 3 matches no branch and
-     * nothing happens.
+     * With maxSelection 3 and no minSelection extra: no picks shows "Please select videos.", 2
+     * picks shows "Please select more videos.", 3 picks returns the list and finishes, and more
+     * than 3 shows "Please select no more than 3 videos.". With minSelection 2 as well, 2 or 3
+     * picks return the list.
      */
     private void returnResult() {
-        if (OpenGalleryActivity.imagesSelected.size() == 0) {
+        int count = OpenGalleryActivity.imagesSelected.size();
+        if (count == 0) {
             Toast.makeText(this, "Please select videos.", Toast.LENGTH_SHORT).show();
-        } else if (OpenGalleryActivity.imagesSelected.size() < maxSelection) {
+        } else if (count < minSelection) {
             Toast.makeText(this, "Please select more videos.", Toast.LENGTH_SHORT).show();
-        } else if (OpenGalleryActivity.imagesSelected.size() == maxSelection) {
+        } else if (count > maxSelection) {
+            Toast.makeText(this, "Please select no more than " + maxSelection + " videos.", Toast.LENGTH_SHORT).show();
+        } else {
             Intent returnIntent = new Intent();
             returnIntent.putStringArrayListExtra("result", OpenGalleryActivity.imagesSelected);
             setResult(RESULT_OK, returnIntent);
